The catalog screen forgets where the teacher was in the tree. Every reload of a book's catalog puts the list back at the top with all sections in their initial open or closed state, so returning from question input means finding the place again. Scrolling can also show a section open or closed because of another row. Opened and closed sections and the scroll position should be kept per book, across reloads, switching books and recreation of the screen, as should the highlighted catalog. Sections nobody has touched should start as they do today.

When a catalog tree arrives, the present code builds a new SimCatalogTreeAdapter, fills it from bean.getCatalogs() and hands it to mListView.setAdapter. The only thing carried from the previous adapter to the next is catalogId, which keeps the highlight. The comment beside that assignment already names the common trigger: a rebuild from onResume after returning from InputQuestionActivity. So the normal loop of tapping a catalog, entering questions and coming back goes through a full replacement of the list.

Replacing the adapter costs the user two things. A ListView drops its children and its recycled views and goes back to position zero when it is given an adapter, so the scroll position is gone. The open or closed state of a section exists only as the visibility of the nested MYListView in that row, so it disappears with the row view. The screen remembers which child was tapped but not where that child was.

The same storage choice causes a second problem without any reload. The click listener in getView flips the visibility of the nested list and swaps the img_selector icon, but nothing in the binding sets either of them for the section being bound. When the ListView hands a recycled row to another position, the new section inherits whatever state the old one left behind. Both symptoms have one cause: the state belongs to a view when it should belong to a section.

I therefore want a small model of the place in a tree, one per book, holding which sections were toggled and which section was at the top of the list. Each binding reads from it, each tap writes to it, and each replacement of the adapter saves and restores the scroll part. I call it TreePlace and keep a map of them keyed by book id.

One alternative is to keep a single adapter and only call setList on it during a reload. That might preserve the scroll position for the same book, but it does nothing for switching between books, for recreation of the activity or for recycled rows. It also leans on what ArrayListAdapter does inside setList, which I would have to check first. Keeping the rebuild and making the state explicit covers all the cases with one mechanism.

The starting state of an untouched section needs care. It comes from the item_catalogtree_section layout, and I do not want to hard-code a guess about it. So TreePlace stores only explicit choices, and isExpanded takes a fallback. The adapter learns the fallback from the nested list's visibility right after inflating a row. A new adapter always starts with an empty recycler, so the first getView call inflates and the fallback is known before it is read.

One consequence is that the arrow icon is now set on every binding, through showSection, where before it was set only on a tap. An open section gets catalog_tree_btm and a closed one catalog_tree_right, the same pairing the tap uses today. The layout's own icon probably already agrees with its own visibility; that is worth a glance in the layout file.

For the scroll position I prefer the id of the first visible section over its index. The tree is fetched again each time, so sections may have been added or removed in between, and an index would then point at a different section. Together with the id I keep the pixel offset of that row, measured from the list's top padding, because setSelectionFromTop adds that padding back. If the remembered section is no longer in the tree, the list simply stays at the top, as it does now.

Take a book with sections s1 to s12, where the user toggles s5 and scrolls until s4 is the first visible row with its top 40 pixels above the edge. Under the present lines the next response installs a fresh adapter, the list shows s1 at the top, and s5 is back in its layout state. Under the new lines rememberPlace records s4 and -40 just before the replacement, the new adapter reads the stored choice for s5, and restorePlace finds s4 at index 3 and calls setSelectionFromTop(3, -40).

Recycling gives the second example. Suppose sections start closed, the user opens s1 and scrolls down until its row view is reused for s9. Today s9 appears with its child list open and the down arrow, although nobody touched it. With the new binding, isExpanded finds no entry for s9, returns the fallback false, and showSection hides the list and sets the right arrow. Scrolling back up binds s1 from its stored true, so it is open again.

The moment of saving matters when books are switched. By the time a response arrives, currentBookId may already name the newly picked book while the old tree is still on screen, so saving under currentBookId would mix the two. I add shownBookId, which always names the book whose tree is actually displayed, and getBookCatalogTree passes its own bookId through to the place where the adapter is built. The position is saved under the old shownBookId first, and only then does the field move on.

There is also a short window after setAdapter in which the list has no children because layout has not run yet. If another response lands then, getChildAt(0) is null, and rememberPlace leaves the earlier record alone so a real position is not overwritten with zero. The same early return applies before any tree has been displayed, which keeps restored places intact if the activity is recreated again while its first request is still running.

Recreation, for instance on rotation, is handled through the instance state. onSaveInstanceState refreshes the current place and stores the map along with catalogId; onCreate reads both back before initView starts the requests. TreePlace is Serializable for that reason, and I use HashMap explicitly because that is the type a Bundle gives back for a map. Nothing goes into the shared preferences, so leaving the screen for good still starts fresh. TchSourceFragment and PersonFragment start this activity with an ordinary Intent, and neither that Intent nor the CATALOG_ID result changes.

Tests should pin down a few things: a toggled section keeps its state after a second response for the same book; an untouched section follows the layout in a recycled row; moving from one book to another and back restores the first book's sections and position; a vanished top section leaves the list at the top; and recreating the activity brings back the highlight together with the place. The tap listener is moved as it stands, still storing catalogId before it chooses between chooseCatalog for region -1 and showCatalogQuestion otherwise, so one check of each branch is enough there.

@@ -5,7 +5,8 @@
  * Tapping a child catalog either returns its id as the activity result (REGION -1) or opens
  * InputQuestionActivity. A drop-down popup over the title lets the user switch books, which saves
  * the choice and reloads the tree. The callbacks, the popup and onResume share list,
- * currentBookId, catalogId and window.
+ * currentBookId, catalogId and window. The opened sections and the scroll position are kept per
+ * book in places, so a reload, a switch of books or a recreated activity returns to the same spot.
  */
 package cn.melnetra.android.teacher.reconstruct.person.ui;
 
@@ -48,6 +49,8 @@
 import cn.melnetra.android.teacher.ui.MYListView;
 import cn.melnetra.android.teacher.ui.ViewHolder;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +89,27 @@
      */
     private PopupWindow window;
     TextView tvPageTitle;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+    private static final String STATE_PLACES = "STATE_PLACES";
+    /**
+     * Where the user was in each book's tree, keyed by book id. Declared as HashMap because it is
+     * stored in the instance state as a Serializable.
+     */
+    private HashMap<String, TreePlace> places = new HashMap<String, TreePlace>();
+    /**
+     * Book whose tree is on screen. It differs from currentBookId between picking a book in the
+     * popup and the arrival of its tree.
+     */
+    private String shownBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, whose requests end in a tree that uses the restored places.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -175,7 +195,7 @@
                 });
     }
 
-    private void getBookCatalogTree(final Context context, String bookId) {
+    private void getBookCatalogTree(final Context context, final String bookId) {
         Map<String, String> map = Util.parseBody(new GetBookCatalogTreePostBody(context, bookId));
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
@@ -199,29 +219,90 @@
                             window.dismiss();
                         }
                         if (list != null && list.size() > 0) {
-                            // A new adapter is built on every response, carrying the current
-                            // catalogId so the previously tapped child stays highlighted.
-                            adapter = new NewCatalogTreeActivity.SimCatalogTreeAdapter(NewCatalogTreeActivity.this, catalogId, new CommentInterface.NewCatalogLinstener() {
-                                @Override
-                                public void getCatalogBean(CatalogTreeBean bean) {
-                                    // Stored before acting so a later rebuild, such as the one
-                                    // from onResume after returning from InputQuestionActivity,
-                                    // highlights this catalog.
-                                    catalogId = bean.getId();
-                                    if (region == -1) {
-                                        chooseCatalog(bean.getId());
-                                    } else {
-                                        showCatalogQuestion(bean);
-                                    }
-
-                                }
-                            });
-                            adapter.setList(bean.getCatalogs());
-                            mListView.setAdapter(adapter);
+                            showCatalogTree(bookId, bean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the tree of the given book on screen and returns to the place the user had in it.
+     */
+    private void showCatalogTree(String bookId, CatalogTreeBean bean) {
+        // The old tree is still displayed here, so its place is saved under the old shownBookId
+        // before that field moves on to the new book.
+        rememberPlace();
+        shownBookId = bookId;
+        TreePlace place = placeOf(bookId);
+        // A new adapter is built on every response, carrying the current catalogId so the
+        // previously tapped child stays highlighted, and the place so sections stay as they were.
+        adapter = new SimCatalogTreeAdapter(this, catalogId, place, new CommentInterface.NewCatalogLinstener() {
+            @Override
+            public void getCatalogBean(CatalogTreeBean bean) {
+                // Stored before acting so a later rebuild, such as the one from onResume after
+                // returning from InputQuestionActivity, highlights this catalog.
+                catalogId = bean.getId();
+                if (region == -1) {
+                    chooseCatalog(bean.getId());
+                } else {
+                    showCatalogQuestion(bean);
+                }
+            }
+        });
+        adapter.setList(bean.getCatalogs());
+        mListView.setAdapter(adapter);
+        restorePlace(place);
+    }
+
+    /**
+     * Returns the place kept for a book, starting an empty one on the first visit.
+     */
+    private TreePlace placeOf(String bookId) {
+        TreePlace place = places.get(bookId);
+        if (place == null) {
+            place = new TreePlace();
+            places.put(bookId, place);
+        }
+        return place;
+    }
+
+    /**
+     * Records the first visible section of the displayed tree and its offset. Opened and closed
+     * sections need no work here, because each tap records them directly.
+     */
+    private void rememberPlace() {
+        if (adapter == null) {
+            return;
+        }
+        // Between setAdapter and the next layout the list has no children; the place recorded
+        // earlier is then still the right one.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        TreePlace place = placeOf(shownBookId);
+        place.anchorId = ((CatalogTreeBean) adapter.getItem(position)).getId();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        place.anchorTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new tree to the recorded section. The section is looked up by id because the
+     * reloaded tree may have gained or lost sections; if it is gone, the list stays at the top.
+     */
+    private void restorePlace(TreePlace place) {
+        if (place.anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CatalogTreeBean section = (CatalogTreeBean) adapter.getItem(i);
+            if (TextUtils.equals(place.anchorId, section.getId())) {
+                mListView.setSelectionFromTop(i, place.anchorTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -378,6 +459,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putSerializable(STATE_PLACES, places);
+    }
+
+    /**
+     * Takes back the highlighted catalog and the places saved by onSaveInstanceState; on a first
+     * start there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        HashMap<String, TreePlace> saved =
+                (HashMap<String, TreePlace>) savedInstanceState.getSerializable(STATE_PLACES);
+        if (saved != null) {
+            places = saved;
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_catalog_tree_new;
     }
@@ -385,6 +491,37 @@
     @Override
     protected int getRootViewId() {
         return R.id.mainLayout;
+    }
+
+    /**
+     * The user's place in one book's tree: the sections opened or closed by hand and the section
+     * at the top of the list.
+     */
+    private static class TreePlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True for opened and false for closed, by section id; untouched sections have no entry.
+         */
+        private final HashMap<String, Boolean> sections = new HashMap<String, Boolean>();
+        /**
+         * Id of the first visible section, or null while no position has been recorded.
+         */
+        private String anchorId;
+        /**
+         * Distance in pixels of that section from the top of the list; negative when it is partly
+         * scrolled out.
+         */
+        private int anchorTop;
+
+        boolean isExpanded(String sectionId, boolean fallback) {
+            Boolean expanded = sections.get(sectionId);
+            return expanded == null ? fallback : expanded;
+        }
+
+        void setExpanded(String sectionId, boolean expanded) {
+            sections.put(sectionId, expanded);
+        }
     }
 
     /**
@@ -401,16 +538,40 @@
          */
         private String catalogId;
 
-        public SimCatalogTreeAdapter(Activity mContext, String catlogId, CommentInterface.NewCatalogLinstener lis) {
+        /**
+         * Holds which sections are open; it outlives this adapter.
+         */
+        private final TreePlace place;
+        /**
+         * State of a section nobody has tapped, read from the row layout when a row is inflated.
+         */
+        private boolean expandedByDefault;
+
+        public SimCatalogTreeAdapter(Activity mContext, String catlogId, TreePlace treePlace, CommentInterface.NewCatalogLinstener lis) {
             super(mContext);
             listener = lis;
             catalogId = catlogId;
+            place = treePlace;
+        }
+
+        /**
+         * Shows or hides the child list and points the arrow down for open, right for closed.
+         */
+        private void showSection(boolean expanded, MYListView childList, ImageView arrow) {
+            if (expanded) {
+                childList.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.catalog_tree_btm);
+            } else {
+                childList.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.catalog_tree_right);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_catalogtree_section, null);
+                expandedByDefault = convertView.findViewById(R.id.mListView).getVisibility() == View.VISIBLE;
             }
             final CatalogTreeBean item = (CatalogTreeBean) getItem(position);
             final MYListView mListView = ViewHolder.get(convertView, R.id.mListView);
@@ -445,21 +606,17 @@
             }, listener);
             mAdapter.setList(item.getCatalogs());
             mListView.setAdapter(mAdapter);
+            // Set on every bind, because a recycled row still shows the state of the section it
+            // was used for before.
+            showSection(place.isExpanded(item.getId(), expandedByDefault), mListView, img_selector);
             // Tapping a section row toggles its child list and swaps the arrow icon between
-            // right-pointing and down-pointing.
+            // right-pointing and down-pointing; the choice is recorded for later binds and reloads.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mListView.getVisibility() == View.VISIBLE) {
-                        mListView.setVisibility(View.GONE);
-                        img_selector.setImageResource(R.drawable.catalog_tree_right);
-
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        img_selector.setImageResource(R.drawable.catalog_tree_btm);
-
-                    }
+                    boolean expanded = mListView.getVisibility() != View.VISIBLE;
+                    place.setExpanded(item.getId(), expanded);
+                    showSection(expanded, mListView, img_selector);
                 }
             });
 
